The code-entry digit row can only ever show one fixed sample: three preset digits, two empty cells, and the accent border hard-wired to the fourth cell. Screens that need a code field of another length, other filled digits, or no highlighted cell have to copy the whole row. I want a way to get a digit row with caller-chosen cells and a caller-chosen accented cell, or none at all. Invalid input should fail clearly. The existing codeDigitsRow constant and every other entry must draw exactly as they do now.

Case 5 of j draws a row of bordered cells. It opens a row with spacing 10 and iterates over a literal array of five strings, three digit strings followed by two empty ones. For each string it builds a weighted box with a 1.5 border and puts the string inside as size-22 text. The border colour is chosen by `position == 3 ? ThemeColors.accent() : ThemeColors.border()`. Both the cells and the accented position are literals inside the branch. The comments admit the row always has five cells and that position 3 is the first empty one.

That is the gap. The branch already does the work of a generic code-entry row: a weighted cell per string, a cursor-style accent on one cell, and empty strings as blank cells. But nothing outside the branch can reach any of it. An instance carries only `index`, and index 5 means "these five strings, accent on 3". A screen that needs a four- or six-cell code, or a fully filled row with no accent, has to copy the whole row-and-box emission sequence, hash writes included. That sequence is the most fragile code in the file.

One idea is to add more indices: a new case per variant. That would repeat the long emission sequence for every variant and still leave each one fixed. Another idea is to work out the accent from the data, by accenting the first empty cell. That ties the highlight to how the cells are filled, and a caller could not accent a filled cell or choose none. I prefer to let the caller pass the accent position explicitly next to the cells, with -1 meaning no accent. That keeps the rule in the branch a plain comparison, as it is today.

So the instance gains two private final fields: `digits`, a String array, and `accentPosition`, an int. The existing public two-argument constructor keeps its signature and delegates to a new private one. It passes null for the digits and a default accent of 3, held in a private constant so the old literal has a name. The static block is untouched, and codeDigitsRow still gets index 5, null digits and accent 3. SetItemStateAction and ThemeToggleAction, which call the public constructor with arity 0, also keep working; they get the same defaults, and only case 5 ever reads them.

The new public static factory, `codeDigits(String[] cells, int accentPosition)`, returns an instance with arity 2 and index 5, so j runs the same branch. It rejects an empty array, because a row with no cells makes no sense as a code field. It rejects an accent position below -1 or at or beyond the number of cells, since such a position could never match a cell and almost certainly means a caller mistake. It clones the array before checking each element for null, so a later change to the caller's array cannot alter what an instance draws. The instances then still hold no mutable state and can be shared, which the class comment promises. The exceptions are IllegalArgumentException with `.toString()` on the message, the same shape as the existing weight check in the loop.

In the branch, the iterator now comes from `cells`. That is `this.digits` when set and otherwise the same literal array as today, still built fresh on each call. The default path therefore passes `V3.m_2.k0` exactly what it receives now. The border test changes from `position == 3` to `position == this.accentPosition`. Because `position` starts at 0 and only increases, an accent of -1 never matches, and every cell gets `ThemeColors.border()`.

Take codeDigitsRow under the current lines. The cells are the three digit strings plus "" and "", the loop sees positions 0 to 4, and position 3 is accented. Under the new lines, `digits` is null, so the cells are the same literal array, and `accentPosition` is 3. The loop again sees 0 to 4 with position 3 accented: the output is identical, box for box.

Now take a new call: four one-character digit strings with accent -1. Today this row cannot be had at all. Under the new lines the loop runs four times at positions 0 to 3, each cell gets weight 1.0, and the cells share the width after the spacing of 10. No position equals -1, so all four borders use `ThemeColors.border()`. A call with the same four cells and accent 4 throws IllegalArgumentException from the factory, before anything is composed.

I considered validating inside j instead of in the factory. But j runs during composition, and a throw there would surface far from the caller who passed the bad value. The factory is the only way to set these fields, so checking once at construction is enough, and the branch can trust what it reads.

Several comments inside case 5 now state things that are only true of the default row, so they have to change. The note on the literal array says the row "always has five cells". The note on `nextPosition` says the passes see 0 to 4. The weight note speaks of "the five" cells. The border note says position 3 gets the accent. The text note speaks of the empty strings at positions 3 and 4. Each one is reworded to describe the general case and name the default row where the specific numbers still hold. The class header also says each instance stores only an index and describes a five-cell row, so it now mentions codeDigits and the extra state its instances carry.

Nothing else in j changes. The `& 11` skip test, the row and box keys passed to `composer.Z`, the hash handling and the closing calls after the loop all stay as they are. The validity check is still computed once per row. The other 29 cases never read the new fields.

Tests should first pin down that codeDigitsRow still emits five cells with the accent on index 3, since it now takes its accent from a field rather than a literal. They should then cover the factory's bounds: -2 and a value equal to the cell count are rejected, while -1 and the last index are accepted. They should check that an empty array and a null element are rejected. Finally, they should mutate the caller's array after the factory call and assert the instance still draws the original cells.

@@ -2,7 +2,9 @@
  * Provides thirty shared draw routines as one class: each static instance stores only an index,
  * and j switches on it to draw a fixed piece of UI with the composer passed as its first argument.
  * Branches cover text labels, icon badges built by ChatComponents.IconBadge, StyledText chips, two
- * fixed score badges, a bookmark button, a five-cell digit row and two entries that draw nothing.
+ * fixed score badges, a bookmark button, a digit row and two entries that draw nothing. The digit
+ * row of codeDigitsRow shows five fixed cells; codeDigits builds further rows with their own cells
+ * and accented cell, and those are the only instances that store more than the index.
  * Every branch first tests the int flag in the second argument and may call only U() instead of
  * drawing. The instances hold no mutable state, so one object can be handed to several callers, as
  * ScreenLambdas does with headingOne.
@@ -57,6 +59,25 @@
      * value outside 0 to 28 fall to default.
      */
     public final int index;
+
+    /**
+     * Cell drawn with the accent border by codeDigitsRow and by every instance made through the
+     * public constructor.
+     */
+    private static final int DEFAULT_ACCENT_POSITION = 3;
+
+    /**
+     * Cells drawn by the digit row of case 5, one cell per string in order; null for every
+     * constant, in which case the row draws its five default cells. Set only through codeDigits,
+     * which stores its own copy.
+     */
+    private final String[] digits;
+
+    /**
+     * Position of the cell that the digit row of case 5 draws with the accent border, or -1 when
+     * no cell is accented. Other cases never read it.
+     */
+    private final int accentPosition;
 
     static {
         // Each constant passes 2, matching the two arguments of j, and an index equal to its
@@ -99,8 +120,37 @@
      * SetItemStateAction and ThemeToggleAction, whose a() takes no argument, pass 0.
      */
     public ScreenContent2(int arity, int index) {
+        this(arity, index, null, DEFAULT_ACCENT_POSITION);
+    }
+
+    private ScreenContent2(int arity, int index, String[] digits, int accentPosition) {
         super(arity);
         this.index = index;
+        this.digits = digits;
+        this.accentPosition = accentPosition;
+    }
+
+    /**
+     * Returns a digit row drawn like codeDigitsRow but with the given cells, one bordered cell per
+     * string in order; an empty string draws an empty cell. The cell at accentPosition gets the
+     * accent border, and -1 accents no cell. At least one cell is required, no cell may be null,
+     * and accentPosition must be -1 or the position of a cell. The array is copied, so later
+     * changes to it do not affect the returned instance.
+     */
+    public static ScreenContent2 codeDigits(String[] cells, int accentPosition) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a code row needs at least one cell".toString());
+        }
+        if (accentPosition < -1 || accentPosition >= cells.length) {
+            throw new IllegalArgumentException(("invalid accent position " + accentPosition + "; must be -1 or a cell position").toString());
+        }
+        String[] copy = cells.clone();
+        for (String cell : copy) {
+            if (cell == null) {
+                throw new IllegalArgumentException("code row cells must not be null".toString());
+            }
+        }
+        return new ScreenContent2(2, 5, copy, accentPosition);
     }
 
     @Override // h4.e_2
@@ -210,14 +260,17 @@
                     }
                     f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
                     composer.Z(405025566);
-                    // The first three strings are non-empty and the last two are empty, so the row
-                    // always has five cells and position 3 is the first empty one.
-                    Iterator iterator = V3.m_2.k0(new String[]{"\u06f4", "\u06f8", "\u06f2", "", ""}).iterator();
+                    // A row from codeDigits draws its own cells. Otherwise the default cells are
+                    // used: the first three strings are non-empty and the last two are empty, so
+                    // codeDigitsRow has five cells and position 3 is the first empty one.
+                    String[] cells = this.digits != null ? this.digits : new String[]{"\u06f4", "\u06f8", "\u06f2", "", ""};
+                    Iterator iterator = V3.m_2.k0(cells).iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         // nextPosition is taken before the cell is built and stored back at the
-                        // end of the body, so the passes see 0, 1, 2, 3 and 4 in turn.
+                        // end of the body, so the passes see 0, 1, 2 and so on up to one less than
+                        // the number of cells, in turn.
                         int nextPosition = position + 1;
                         if (position < 0) {
                             V3.m_2.o0();
@@ -227,12 +280,13 @@
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                         }
-                        // Every cell gets the same weight 1.0, so the five share the row width
+                        // Every cell gets the same weight 1.0, so the cells share the row width
                         // equally after the spacing of 10; 58 is passed to c_2.g along with it.
                         R.l_2 cellModifier = androidx.compose.foundation.layout.c_2.g(new LayoutWeightElement(N2.t_2.V(1.0F, Float.MAX_VALUE), true), 58);
                         float cornerRadius = 16;
-                        // the cell at position 3 gets the accent border
-                        R.l_2 boxModifier = S4.l_2.k(androidx.compose.foundation.a_2.b(N2.t_2.P(cellModifier, y.e_2.a(cornerRadius)), ThemeColors.surface(), X.F_2.a), (float) 1.5, position == 3 ? ThemeColors.accent() : ThemeColors.border(), y.e_2.a(cornerRadius));
+                        // the cell at accentPosition gets the accent border (position 3 for
+                        // codeDigitsRow); -1 never matches, so such a row accents no cell
+                        R.l_2 boxModifier = S4.l_2.k(androidx.compose.foundation.a_2.b(N2.t_2.P(cellModifier, y.e_2.a(cornerRadius)), ThemeColors.surface(), X.F_2.a), (float) 1.5, position == this.accentPosition ? ThemeColors.accent() : ThemeColors.border(), y.e_2.a(cornerRadius));
                         R.d_2 center = R.a_2.u;
                         composer.Z(733328855);
                         // Each cell passes center (R.a_2.u) and false to t.n_2.c and repeats the
@@ -261,8 +315,8 @@
                         }
                         f0.a_2.o(0, boxContent, new F.G0_2(composer), composer, 2058660585);
                         // Digits use size 22 with typography field g read from
-                        // composer.m(D.k2_2.a); the empty strings at positions 3 and 4 go through
-                        // the same call and show no characters.
+                        // composer.m(D.k2_2.a); empty strings, such as positions 3 and 4 of the
+                        // default row, go through the same call and show no characters.
                         D.i2_2.b(digit, null, 0L, k4.a_2.K(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.j2_2) composer.m(D.k2_2.a)).g, composer, 3072, 0, 65526);
                         // Closes what the box's Z calls opened; the call after the loop and
                         // composer.t(false) close the row's, in reverse order of opening.
